Registering for a journey and marking an assignment complete each deliver only the server's answer to that one request. A screen that wants to show the changed journey has to observe that result, start a second lookup from inside the observer and observe that one too. Please let the UI register or complete an assignment and receive the up-to-date journey as a single observed result. The lookup must never run before the write, otherwise the screen can show the old state. Existing calls must keep working exactly as they do now.

Both write operations here stop at the write. The registration method wraps a single `registerUserForJourney(req)` call, and `markAssignmentAsComplete` wraps a single repository call and is typed as `MakeLiveData<ResponseBody<Any>>`. Neither result is typed to carry a `Journey`, so a screen that wants to redraw after a write needs a separate lookup. I know that `JourneyFragment` calls `getJourneyBySFID`, `markAssignmentAsComplete` and `callRegisterUserForJourney`, and that `ChallengeFragment` uses the lookup and the registration, so the need for both steps is probably real on those screens.

The sequencing belongs in this class, because the block passed to `MakeLiveData` is the one place where two repository calls can be put in order without the UI taking part. If a fragment starts both operations side by side, nothing guarantees that the lookup sees the write. If it nests one observer in another, each screen has to repeat that arrangement. I therefore add `registerUserForJourneyAndReload` and `markAssignmentAsCompleteAndReload`, each of which performs the write and then calls `getJourneyBySFID` as the last expression of the same block.

I considered changing what the two existing methods deliver, but their callers observe the write's own answer, so a different result type would break them. A flag on those methods has the same problem, since one method cannot cleanly return either an `Any` body or a `Journey` body. Separate methods leave the existing signatures alone. The cost is that the write's `ResponseBody` is dropped in the new methods, which the KDoc states, so a screen that must show the server's registration message keeps using `callRegisterUserForJourney`.

For registration the same `sfid` serves both calls. That matches how `ChallengeFragment` uses a `challengeSfid` for the lookup and for the registration. For completion I take a separate `journeySfid` parameter instead of reading `assignment.challengeSfid`. The request accepts that property, but these lines do not show whether it is nullable, and the lookup wants a plain `String`. The fragments already pass such a value to `getJourneyBySFID`, so asking for it avoids a forced unwrap here.

The completion request is now needed twice, and its mapping is easy to get wrong because `assignmentSfid` comes from `challengeAssignmentSfid`. I move the construction into a private `completionRequest` function, so the mapping exists once. Both methods call it inside their blocks, which keeps the ids being read when the block runs and not when the method is called. The helper only builds an object and touches no repository, so it does not depend on how the repository functions are declared. The file's header comment says that each method wraps one repository call, which stops being true, so I reword it.

Take an assignment with `challengeSfid` "c1", `challengeDetailSfid` "d1" and `challengeAssignmentSfid` "a1". Today `markAssignmentAsComplete` sends those three ids, with "a1" as `assignmentSfid`, and the observer gets only the answer to that request. Afterwards that method sends the same request and delivers the same answer, while the reloading method called with `journeySfid` "c1" sends the identical request, then looks up "c1" and delivers the journey. Similarly, registering with "c1" through the new method sends the registration for "c1" first and delivers the result of the lookup for "c1".

Failures need some care. If the write throws, the lookup does not run, and the exception leaves the block just as it does for a single call. If the repository instead returns a body that describes a refusal, the lookup still runs and the screen receives the journey as the server holds it. If the write succeeds and the lookup fails, the observer sees a failure although the write stands, so a screen should then retry only the lookup. The ordering also relies on both repository writes finishing before they return, which still has to be checked in `JourneyRepository`.

A test with a mocked `JourneyRepository` should pin the order of the two calls in each new method, the delivered `Journey` body and the absence of a lookup when the write throws. It should also check all three ids in the completion request for both completion methods, with distinct values so that a swapped id shows up. For `markAssignmentAsComplete` it should confirm that no lookup is made.

@@ -1,7 +1,9 @@
 /*
- * Gives the UI access to journey and meditation data by wrapping one repository call in a
+ * Gives the UI access to journey and meditation data by wrapping repository calls in a
  * MakeLiveData block in each method, so callers observe a ResponseBody result instead of calling
- * repositories themselves. Journey lookups, registration and assignment completion go to
+ * repositories themselves. Each method makes one call, except the two AndReload methods, which
+ * make a write and then look the journey up again in the same block.
+ * Journey lookups, registration and assignment completion go to
  * JourneyRepository, while media detail goes to LibraryRepository. The methods hold no state
  * between calls and need no call order.
  */
@@ -51,6 +53,18 @@
         return MakeLiveData { journeyRepository.registerUserForJourney(req) }
     }
 
+    /**
+     * Registers the user, then looks up the same journey and delivers only that lookup's result.
+     * To read the answer to the registration itself, use callRegisterUserForJourney.
+     */
+    fun registerUserForJourneyAndReload(sfid: String): MakeLiveData<ResponseBody<Journey>> {
+        val req = RegisterJourneyReq(JourneyRegistrationRequest(sfid))
+        return MakeLiveData {
+            journeyRepository.registerUserForJourney(req)
+            journeyRepository.getJourneyBySFID(sfid)
+        }
+    }
+
     fun getMeditationMediaDetail(sfid: String): MakeLiveData<ResponseBody<MeditationMediaDetail>> {
         return MakeLiveData { libraryRepository.meditationDetail(sfid) }
 
@@ -58,15 +72,31 @@
 
     fun markAssignmentAsComplete(assignment: Assignment): MakeLiveData<ResponseBody<Any>> {
         return MakeLiveData {
-            // The request's assignmentSfid is filled from challengeAssignmentSfid. All three ids
-            // are read inside the block, not when this method is called.
-            journeyRepository.markAssignmentAsComplete(
-                    MarkAssignmentCompleteReqMain(MarkAssignmentCompleteReq(
-                            challengeSfid = assignment.challengeSfid,
-                            challengeDetailSfid = assignment.challengeDetailSfid,
-                            assignmentSfid = assignment.challengeAssignmentSfid
-                    ))
-            )
+            // All three ids are read inside the block, not when this method is called.
+            journeyRepository.markAssignmentAsComplete(completionRequest(assignment))
+        }
+    }
+
+    // The request's assignmentSfid is filled from challengeAssignmentSfid.
+    private fun completionRequest(assignment: Assignment): MarkAssignmentCompleteReqMain {
+        return MarkAssignmentCompleteReqMain(MarkAssignmentCompleteReq(
+                challengeSfid = assignment.challengeSfid,
+                challengeDetailSfid = assignment.challengeDetailSfid,
+                assignmentSfid = assignment.challengeAssignmentSfid
+        ))
+    }
+
+    /**
+     * Marks the assignment complete, then looks up journeySfid and delivers only that lookup's
+     * result. To read the answer to the completion itself, use markAssignmentAsComplete.
+     */
+    fun markAssignmentAsCompleteAndReload(
+            assignment: Assignment,
+            journeySfid: String
+    ): MakeLiveData<ResponseBody<Journey>> {
+        return MakeLiveData {
+            journeyRepository.markAssignmentAsComplete(completionRequest(assignment))
+            journeyRepository.getJourneyBySFID(journeySfid)
         }
     }
 }
